Seeking on a transition node is a dead end today. snapTo switches seeking on, but nothing can then place the animations at a point between the two states, and nothing ever switches seeking off again. The node keeps ignoring new targets from composition for good. The root's play time also never reflects a seek position.

What is wanted:
- A seeking tree can be moved to a given play time, or to a fraction of its longest animation.
- Seeking children follow along.
- The root reports that position.
- Seeking can be ended so normal target updates resume.

Scrubbing UIs need all of this.

Today snapTo is the only method that writes isSeeking, and it only ever writes TRUE. Once a node has been snapped, updateTargetState checks isSeeking and skips setTargetState forever. So a snapped transition can never follow composition again. The class comment says as much: after snapTo, updateTargetState "leaves the target alone", with no way out.

Seeking also has nothing to do besides snapping. snapTo reinitialises only animations whose reset value reads -1.0, and only at play time 0. The values then sit at the start of the segment. There is no way to say "show me this transition 150 ms in". playTimeNanos exists and getTotalDurationNanos reads the root's copy. Yet the only write to it is the reset to 0 in finish, so it always reports 0.

So the feature has three parts.
- A way to position a seeking tree at an explicit play time.
- A convenience that positions it at a fraction of the tree's length.
- A way to leave seeking.

All three rest on operations the node already uses in onFrame. TargetAnimation already has getValueFromNanos, getVelocityVectorFromNanos, isFinishedFromNanos and getDurationNanos. TransitionAnimationState already exposes valueState, velocityVector and finishedState for writing.

For the explicit time I add a public seekTo taking a nanosecond time. It refuses with an IllegalStateException when isSeeking is off. Positioning a node that composition is still driving would be overwritten by the next setTargetState, and would also fight onFrame. Negative times are clamped to 0.

Like snapTo, seekTo restores the Long.MIN_VALUE start marker and sets running to FALSE. It then evaluates every animation at the seek time, capped at that animation's own duration. Only the root stores the time in playTimeNanos. That matches the existing rule that getTotalDurationNanos walks to the root and that only the root resets the value in finish. Seeking children are recursed into with the same time, the same way snapTo re-snaps only seeking children.

The per-animation evaluation lives in a private helper. It reads the TargetAnimation exactly as onFrame does, through the animationState record, and caps the time at getDurationNanos. It writes the value and velocity vector, and sets finishedState to whatever isFinishedFromNanos says for that time. Writing FALSE as well as TRUE matters: seeking backwards past the end must clear the finished flag, or a later onFrame would skip that animation. onFrame only ever sets the flag to TRUE, so it is not a model to copy here.

I considered reusing the frame path instead, by calling onFrame with the seek time. onFrame switches running on, clears targetChanged, and calls finish when everything is done. finish moves current onto the target and, on the root, zeroes playTimeNanos. A seek to the end would therefore silently complete the transition and throw away the position just recorded. That is wrong for scrubbing, so the seek path stays separate and never calls finish.

I also considered doing the seek only for animations whose reset value is -1.0, as snapTo does. That filter belongs to snapTo's "reinitialise at 0" job. A seek must put every animation at the requested time, whatever state its reset value is in, so the helper evaluates all of them.

For the fraction form, the tree's length is needed. getTotalDurationNanos sounds like that, but it returns the root's play time. Changing its meaning would alter what callers read today. Instead I add computeDurationNanos. It returns the longest getDurationNanos among the node's own animations and, recursively, its children's results, or 0 for an empty node.

seekToFraction clamps the fraction to the range 0 to 1 and rejects NaN with an IllegalArgumentException. It then calls seekTo with Math.round of fraction times that duration. For example, a root with its own 300 ms animation and a child whose animation lasts 400 ms has a duration of 400 ms. seekToFraction(0.5f) seeks to 200 ms. The root animation is evaluated at 200 ms, and so is the child's if the child is seeking. The root's playTimeNanos becomes 200 000 000.

endSeeking is the exit. On a node that is seeking it does four things:
- writes FALSE to isSeeking;
- restores the start marker, in case frames ran during seeking, so the next onFrame starts timing afresh;
- calls itself on every child, and each child returns at once if it is not seeking;
- leaves values where the last seek put them. The root's playTimeNanos stays as well until finish zeroes it.

A node that is not seeking is left untouched. After endSeeking, the next recomposition's updateTargetState reaches setTargetState again. The recomposition itself is probably triggered by the caller's own state change, which I still have to check at the call sites.

Here is a worked example. A fresh root with one 300 ms animation is snapped with snapTo(false, true). Current becomes false, the target true, and seeking is on.

Today, nothing more can happen. The animation shows its value at 0, playTimeNanos reads 0, and a later updateTargetState(false) is ignored.

With the change:
- seekTo(150 000 000) shows the value at 150 ms, finishedState is FALSE, and getTotalDurationNanos returns 150 000 000.
- seekTo(500 000 000) evaluates at the 300 ms duration, which probably reports finished, and playTimeNanos becomes 500 000 000. I keep the requested time rather than the capped one, because the cap is per animation and the tree may hold longer ones in children.
- seekTo(-5) behaves like seekTo(0).
- Calling seekTo before snapTo throws.

Some smaller places have to be kept true as well:
- The class comment now mentions seeking to a time or fraction and ending it.
- The isSeeking comment names endSeeking as the thing that turns it off.
- The playTimeNanos comment says that seekTo writes the root's value.
- The startFrameTime comment lists seekTo and endSeeking among the restorers of the marker.
- snapTo's doc points to seekTo for moving off play time 0.
- The updateTargetState comment says the target stays as snapTo set it only until seeking ends.

No existing signature or result changes, so the callers that read currentState, segment, isSeeking and the two getters keep getting what they get today.

One risk I leave alone is a frame driver calling onFrame while a node is seeking. It would overwrite the seek values with frame-time values. Nothing here guards against it, and adding a guard would change onFrame for everyone. It is probably already avoided by whoever drives frames, but that still needs checking.

Tests should pin down the following:
- The value and velocity at a mid seek time.
- Capping at an animation's duration.
- finishedState going back to FALSE after a backward seek.
- The root-only write to playTimeNanos, with a child seek leaving it untouched.
- Seeking children following and non-seeking children staying put.
- The clamping of negative times and of out-of-range fractions, plus the NaN rejection.
- The exception when not seeking.
- After endSeeking, updateTargetState calling setTargetState again, which moves the segment and raises targetChanged.

@@ -5,7 +5,9 @@
  * composition, updateTargetState calls setTargetState to move the target and remembers an effect
  * tied to this node. Each frame, onFrame advances every unfinished animation and unsettled child,
  * then calls finish once all are done. snapTo jumps straight to a given pair and turns on seeking,
- * after which updateTargetState leaves the target alone.
+ * after which updateTargetState leaves the target alone. While seeking, seekTo and seekToFraction
+ * place every animation of the tree at a chosen play time without running frames, and endSeeking
+ * turns seeking off so that updateTargetState moves the target again.
  */
 package unnamed;
 
@@ -33,13 +35,13 @@
      */
     public final SnapshotMutableState segment;
     /**
-     * getTotalDurationNanos reads only the root's value, and only the root resets it to 0 in
-     * finish.
+     * getTotalDurationNanos reads only the root's value, and only the root writes it: seekTo stores
+     * the seek position there, and finish resets it to 0.
      */
     public final SnapshotMutableLongState playTimeNanos;
     /**
      * Long.MIN_VALUE marks that no frame has started. onFrame stores the first frame time, and
-     * finish and snapTo restore the marker.
+     * finish, snapTo, seekTo and endSeeking restore the marker.
      */
     public final SnapshotMutableLongState startFrameTime;
     /**
@@ -50,7 +52,8 @@
     public final SnapshotStateList animations;
     public final SnapshotStateList children;
     /**
-     * Turned on by snapTo. While it is true, updateTargetState does not call setTargetState.
+     * Turned on by snapTo and off by endSeeking. While it is true, updateTargetState does not call
+     * setTargetState, and seekTo may position the animations.
      */
     public final SnapshotMutableState isSeeking;
 
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the longest duration among this node's animations and, recursively, its children, or
+     * 0 when there are none. seekToFraction scales this value.
+     */
+    public final long computeDurationNanos() {
+        long longest = 0L;
+        SnapshotStateList animationList = this.animations;
+        int size = animationList.size();
+        for (int index = 0; index < size; index++) {
+            TransitionAnimationState animationState = (TransitionAnimationState) animationList.get(index);
+            SnapshotMutableState animation = animationState.animationState;
+            long duration = ((TargetAnimation) ((StateRecordValue) Snapshots.readable(
+                    animation.firstRecord, animation)).value).getDurationNanos();
+            if (duration > longest) {
+                longest = duration;
+            }
+        }
+        SnapshotStateList childList = this.children;
+        int childCount = childList.size();
+        for (int index = 0; index < childCount; index++) {
+            long childDuration = ((FilterOwner) childList.get(index)).computeDurationNanos();
+            if (childDuration > longest) {
+                longest = childDuration;
+            }
+        }
+        return longest;
+    }
+
     public final Object getTargetState() {
         SnapshotMutableState target = this.currentState;
         return ((StateRecordValue) Snapshots.readable(target.firstRecord, target)).value;
@@ -107,6 +138,55 @@
         int childCount = childList.size();
         for (int index = 0; index < childCount; index++) {
             ((FilterOwner) childList.get(index)).resetAnimations();
+        }
+    }
+
+    /**
+     * Moves a seeking node to seekTimeNanos without running frames. Negative times count as 0. Each
+     * animation is evaluated at that time, capped at its own duration, and its finished flag follows
+     * the result, so seeking backwards clears it again. Children that are seeking follow to the same
+     * time. Only the root records the time in playTimeNanos. Unlike onFrame, finish is never called.
+     * Throws IllegalStateException when snapTo has not turned seeking on.
+     */
+    public final void seekTo(long seekTimeNanos) {
+        SnapshotMutableState seeking = this.isSeeking;
+        if (!(Boolean) ((StateRecordValue) Snapshots.readable(seeking.firstRecord, seeking)).value) {
+            throw new IllegalStateException("seekTo requires seeking to be started by snapTo");
+        }
+        long seekTime = seekTimeNanos < 0L ? 0L : seekTimeNanos;
+        this.startFrameTime.setLongValue(Long.MIN_VALUE);
+        this.transitionState.running.setValue(Boolean.FALSE);
+        if (this.parent == null) {
+            this.playTimeNanos.setLongValue(seekTime);
+        }
+        this.seekAnimations(seekTime);
+        SnapshotStateList childList = this.children;
+        int childCount = childList.size();
+        for (int index = 0; index < childCount; index++) {
+            FilterOwner filterOwner1 = (FilterOwner) childList.get(index);
+            SnapshotMutableState childSeeking = filterOwner1.isSeeking;
+            if ((Boolean) ((StateRecordValue) Snapshots.readable(childSeeking.firstRecord, childSeeking)).value) {
+                filterOwner1.seekTo(seekTime);
+            }
+        }
+    }
+
+    private void seekAnimations(long seekTime) {
+        // Every animation is positioned, whatever its reset value, and finishedState is written in
+        // both directions so a later onFrame does not skip an animation sought back from its end.
+        SnapshotStateList animationList = this.animations;
+        int size = animationList.size();
+        for (int index = 0; index < size; index++) {
+            TransitionAnimationState animationState = (TransitionAnimationState) animationList.get(index);
+            SnapshotMutableState animation = animationState.animationState;
+            TargetAnimation targetAnimation = (TargetAnimation) ((StateRecordValue) Snapshots.readable(
+                    animation.firstRecord, animation)).value;
+            long duration = targetAnimation.getDurationNanos();
+            long animationPlayTime = seekTime > duration ? duration : seekTime;
+            animationState.valueState.setValue(targetAnimation.getValueFromNanos(animationPlayTime));
+            animationState.velocityVector = targetAnimation.getVelocityVectorFromNanos(animationPlayTime);
+            animationState.finishedState.setValue(targetAnimation.isFinishedFromNanos(animationPlayTime)
+                    ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 
@@ -213,7 +293,8 @@
      * Makes getCurrentState return targetstate and getTargetState return currentstate, despite the
      * parameter names. Example: on a fresh node, snapTo(false, true) sets current to false, target
      * to true, seeking on, and the segment to (false, true). The state update is skipped only when
-     * seeking is already on and both states already match; timing is stopped either way.
+     * seeking is already on and both states already match; timing is stopped either way. Afterwards
+     * seekTo can move the animations off play time 0, and endSeeking leaves seeking.
      */
     public final void snapTo(Object targetstate, Object currentstate) {
         this.startFrameTime.setLongValue(Long.MIN_VALUE);
@@ -266,6 +347,38 @@
         }
     }
 
+    /**
+     * Seeks to a fraction of computeDurationNanos, clamped to 0..1. For example, 0.5 on a tree whose
+     * longest animation lasts 400 ms seeks to 200 ms. Throws IllegalArgumentException for NaN, and
+     * IllegalStateException, like seekTo, when the node is not seeking.
+     */
+    public final void seekToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        this.seekTo(Math.round(clamped * (double) this.computeDurationNanos()));
+    }
+
+    /**
+     * Turns seeking off on this node and on every child that is seeking, so updateTargetState moves
+     * the target again. Values stay where the last seek left them, and the start marker is restored
+     * so the next onFrame starts timing afresh. Does nothing to a node that is not seeking.
+     */
+    public final void endSeeking() {
+        SnapshotMutableState seeking = this.isSeeking;
+        if (!(Boolean) ((StateRecordValue) Snapshots.readable(seeking.firstRecord, seeking)).value) {
+            return;
+        }
+        this.isSeeking.setValue(Boolean.FALSE);
+        this.startFrameTime.setLongValue(Long.MIN_VALUE);
+        SnapshotStateList childList = this.children;
+        int childCount = childList.size();
+        for (int index = 0; index < childCount; index++) {
+            ((FilterOwner) childList.get(index)).endSeeking();
+        }
+    }
+
     @Override
     public final String toString() {
         // Each animation is followed by a comma and a space, so the text ends with a trailing
@@ -311,7 +424,7 @@
             composerImpl1.skipToGroupEnd();
         } else {
             SnapshotMutableState seeking = this.isSeeking;
-            // While seeking, the target stays as snapTo set it.
+            // While seeking, the target stays as snapTo set it until endSeeking turns seeking off.
             if (!(Boolean) ((StateRecordValue) Snapshots.readable(seeking.firstRecord, seeking)).value) {
                 this.setTargetState(obj);
                 SnapshotMutableLongState startTime = this.startFrameTime;
